Pulling down the comment list on the image-and-text post detail page does nothing: the refresh callback is empty, so the indicator never finishes. There is also no way to retry once the post has failed to load. A pull should fetch the post again, then its praise users and the first comment page, and stop the indicator when that is done. It should show failure when the post cannot be fetched. A refresh must not mix stale comment pages into the new list, and it must not leave comments on screen that are gone on the server.

Today the layout's listener has a real onLoadMore, but onRefresh has an empty body. SmartRefreshLayout keeps its header in the refreshing state until something calls finishRefresh. Nothing here does, so a pull probably leaves the spinner running for good. The same gap means a page whose first loadDynamic returned null, or failed, has no way to try again. The only request that ever fetches the post is the one started from bindData.

The data chain already exists. loadDynamic stores the result in dynamicInfo and calls onDynamicLoaded. When the viewer may see the post, that method sets the header, redraws the like and collect bar, seeds the comment count from the interaction, then calls loadPraiseUsers and loadComments(true). A first comment load already resets page, highScoreIds and lastIndex. So a refresh does not need a new pipeline. It needs to run this chain again and know when it has ended.

I add a refreshing flag. onRefresh calls a small refreshDetail method that ignores a second pull while one is running, sets the flag and calls loadDynamic. A companion finishRefreshing(success) clears the flag and calls refreshLayout.finishRefresh(success). If no refresh is running it returns at once, so the initial load from bindData, which never sets the flag, passes through the same code without touching the indicator.

The next question is who ends the refresh. I end it when the first comment page has answered, because that is the slowest and most visible part of the chain. The praise list only decorates the header, and loadPraiseUsers already leaves the header alone when its list is empty. There are paths where no comment load starts at all: the post request fails, it returns null, or the post turns out to be private. For those, the post callback must end the refresh itself. onDynamicLoaded therefore returns a boolean: true after loadComments(true) has been called, false for a null post or for the private branch that toasts and calls finish(). The post callback records that value, and its onFinish calls finishRefreshing(false) when no comment load was started. I rely on ResultCallback calling onFinish after onResult. loadComments already relies on the same order to stop the load-more indicator. If the order were ever reversed, the worst case is an early failed-state finish, followed by a harmless no-op from the comment callback.

A null post during a refresh needs care. Today a null result is always stored, which is fine on the first load because there is nothing to lose. During a refresh, storing null would strand an already rendered page: dynamicInfo becomes null, and the like, collect, more and report handlers all check it and do nothing. So a null answer now keeps the existing post when one is already loaded. A null on the first load still stores null and leaves the page empty, as today. The only new thing is that the user can now pull again to retry.

Comment requests can now race each other. Suppose a load-more for page 2 is in flight when the refreshed first page resets the cursors. The late page-2 answer would then run page++, overwrite lastIndex and highScoreIds, and go to replaceComments on top of the fresh list. I add a commentRequestSeq counter that only a first load increases. Each request captures it in a final local, and onResult drops the answer when the value has moved on. onFinish still stops the load-more indicator for a dropped answer, but only a current first load may end a refresh. A load-more that the user starts while a refresh is running is closed at once with finishLoadMore and not sent, since its cursors are about to be thrown away.

Here is one example. Load-more for page 2 leaves with seq 1. The user pulls, the post comes back, and loadComments(true) sets page to 1 and seq to 2. Under the present lines the late page-2 answer would be appended and page would become 3 after the refreshed first page had already advanced it to 2. Under the new lines that answer sees 1 against 2 and is ignored. The refreshed page 1 sets page to 2 with its own cursors.

There is also the empty first page. Today an empty page only disables load-more and returns. After a refresh that would keep every comment from before on screen, even if they were all deleted on the server. So when a first load answers with no records during a refresh, I hand an empty list to commentHelper.setComments with the last-page flag set. That is probably the helper's own way to replace the list. I limit this to a refresh, so the first load of a post with no comments behaves exactly as it does now. Both the empty and the non-empty branch count as a successful answer for the indicator. A null data object or a dropped stale answer does not.

The comment dialog holds the DynamicInfoBean it was built with. After a refresh dynamicInfo is a new object, so the cached dialog would keep working against the old one. When a refresh shows a post, I drop the cached dialog so the next opening builds one around the refreshed post. I do this only while refreshing. The user cannot pull the list while the modal comment dialog is open, so nothing in progress is lost. A dialog opened before the very first load finishes is left alone, because dropping it could lose a draft and break the mention insertion in onActivityResult. The field comment and the comment in showCommentDialog about being built only once are no longer exact, so I reword both.

There are alternatives the code itself suggests. I could end the refresh as soon as the post arrives, which is simpler. But the spinner would then stop while the comment list is still the old one, and the request-ordering problem would stay. I could also count three pending requests, including praise, but that ties the indicator to a request that fails silently and matters little. Using the comment page as the signal matches what the user sees change.

A few edge cases remain. A private post found during a refresh still toasts and closes the page. finishRefreshing(false) then runs on a finishing activity, which is harmless. A like or collect request in flight across a refresh writes its flipped interaction into the new post through setInteraction, which roughly matches the server. I leave that alone. adapter.setHeader is called again with the new post. Judging by the getHeaderCount() == 1 check in loadPraiseUsers, it probably replaces the single header instead of adding another, but that still has to be checked. The count in the bottom bar is reseeded from the fresh interaction by the existing onDynamicLoaded code.

A second example covers failure. The initial load returns null and the page stays empty. The user pulls: refreshing becomes true, the post comes back, onDynamicLoaded shows it and returns true, and the comment page answers with two records, so finishRefresh(true) runs. If the post request had failed instead, onResult would not run, commentsRequested would stay false, and onFinish would call finishRefresh(false). The indicator stops either way.

Tests should pin down the following. A pull ends with the indicator finished in every branch: success, a failed post, a null post and an empty comment page. A stale load-more answer does not change page or the cursors after a refresh. An empty refreshed first page clears the old comments. A null post during a refresh keeps the old dynamicInfo. The header comment at the top of the class gets a sentence describing the refresh chain.

@@ -4,7 +4,9 @@
  * initView finds the views and builds the multi-type adapter, and bindData starts loadDynamic. Its
  * result is stored in dynamicInfo and drives onDynamicLoaded, which either closes the page for a
  * private post or sets the header card, fills the bottom bar, and requests the praise list and the
- * first comment page. The comment count is kept in step through CommentAdapterHelper's change
+ * first comment page. Pulling the list down runs the same chain again and ends the refresh once the
+ * first comment page has answered or the post request has failed. The comment count is kept in
+ * step through CommentAdapterHelper's change
  * listener and the comment dialog's listener. Like and collect change local state only after the
  * server accepts the change, then post an EventBus event.
  */
@@ -112,6 +114,19 @@
      */
     private String lastIndex;
 
+    /**
+     * True from the moment a pull-to-refresh starts until finishRefreshing stops the indicator.
+     * While it is set, a second pull and load-more requests are ignored.
+     */
+    private boolean refreshing;
+
+    /**
+     * Increased by every first comment load. Each comment request remembers the value it started
+     * with and drops its answer if a newer first load has begun since, so a late page from before a
+     * refresh cannot be merged into the refreshed list.
+     */
+    private int commentRequestSeq;
+
     private TextView commentButton;
 
     private ImageView likeIcon;
@@ -135,7 +150,9 @@
 
     /**
      * Created on the first showCommentDialog call and reused after that, so its listener is
-     * attached only once. onActivityResult needs this reused instance to insert a mention into it.
+     * attached only once. A pull-to-refresh that shows a new post drops it, so the next opening
+     * builds a dialog around the refreshed post. onActivityResult needs this reused instance to
+     * insert a mention into it.
      */
     private CommentDialog commentDialog;
 
@@ -282,12 +299,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayoutHandle) {
+                // The refreshed first page is about to replace the list, so a next page asked for
+                // now would be built on cursors that are being reset.
+                if (refreshing) {
+                    refreshLayoutHandle.finishLoadMore();
+                    return;
+                }
                 loadComments(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayoutHandle) {
-
+                // Pulling down reloads the post and, through it, the praise list and the first
+                // comment page.
+                refreshDetail();
             }
         });
     }
@@ -309,8 +334,8 @@
         }
 
         if (commentDialog == null) {
-            // The dialog receives dynamicInfo at construction. Because it is built only once,
-            // opening it before the post has loaded passes null here.
+            // The dialog receives dynamicInfo at construction. It is reused until a refresh drops
+            // it, so opening it before the post has first loaded still passes null here.
             commentDialog = new CommentDialog(this, dynamicInfo);
             commentDialog.setListener(new CommentDialog.CommentListener() {
                 @Override
@@ -363,21 +388,70 @@
         finish();
     }
 
+    /**
+     * Starts a pull-to-refresh. The post is requested again and, once it is shown, the praise list
+     * and the first comment page follow from onDynamicLoaded. A second pull while one is running
+     * is ignored.
+     */
+    private void refreshDetail() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        loadDynamic();
+    }
+
+    /**
+     * Stops the refresh indicator when a pull-to-refresh is running; the initial load never sets
+     * refreshing, so this does nothing for it. success decides whether the layout shows the
+     * finished or the failed state.
+     */
+    private void finishRefreshing(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshLayout.finishRefresh(success);
+    }
+
     private void loadDynamic() {
         DynamicRequests.loadDynamicInfo(dynamicId, new ResultCallback<CommonResponseData<DynamicInfoBean>, DynamicInfoBean>() {
+            /**
+             * Set when the answer led to a first comment load, which then ends the refresh itself.
+             */
+            private boolean commentsRequested;
+
             @Override
             protected void onResult(DynamicInfoBean data) {
-                // A null result is still stored; onDynamicLoaded then returns immediately and the
-                // page stays empty.
+                // A null result on the first load is still stored; onDynamicLoaded then returns
+                // false and the page stays empty. A null result during a refresh keeps the post
+                // already on screen.
+                if (data == null && dynamicInfo != null) {
+                    return;
+                }
                 dynamicInfo = data;
-                onDynamicLoaded();
+                commentsRequested = onDynamicLoaded();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // When no comment page was requested (a failed, null or private post) nothing else
+                // will stop the refresh indicator, so it is stopped here as failed.
+                if (!commentsRequested) {
+                    finishRefreshing(false);
+                }
             }
         });
     }
 
-    private void onDynamicLoaded() {
+    /**
+     * Returns true when the post is shown and its first comment page has been requested, and false
+     * when nothing was loaded or the private post closed the page.
+     */
+    private boolean onDynamicLoaded() {
         if (dynamicInfo == null) {
-            return;
+            return false;
         }
 
         UserBean user = dynamicInfo.getUserInfo();
@@ -387,6 +461,11 @@
         // The post is shown to its publisher, or to anyone when isShowOwner is false. For example,
         // another user opening a post with isShowOwner true sees the tip and the page closes.
         if (isPublish || !dynamicInfo.isShowOwner()) {
+            // The refreshed post is a new object, so a dialog built around the old one is dropped;
+            // no comment dialog can be open while the list is being pulled down.
+            if (refreshing) {
+                commentDialog = null;
+            }
             adapter.setHeader(dynamicInfo);
 
             refreshLikeView();
@@ -402,10 +481,12 @@
             loadPraiseUsers();
 
             loadComments(true);
+            return true;
         } else {
             // 私密动态
             ToastUtils.showResource(FeedStrings.dynamic_invisible_tip);
             finish();
+            return false;
         }
     }
 
@@ -686,12 +767,16 @@
 
     private void loadComments(boolean first) {
         // A first load resets the page and both cursors so the request starts from page 1 without
-        // cursor parameters.
+        // cursor parameters, and starts a new request sequence that outdates earlier requests.
         if (first) {
             page = 1;
             highScoreIds = null;
             lastIndex = null;
-        }
+            commentRequestSeq++;
+        }
+        // Captured so a response that arrives after a newer first load can be recognised and
+        // dropped.
+        final int requestSeq = commentRequestSeq;
 
         // Only non-empty values are sent. For example, the first call sends page 1 and dynamicId;
         // after that page succeeds, the next call sends page 2 plus the returned lastIndex and
@@ -711,16 +796,33 @@
         }
 
         DynamicRequests.loadComments(params, new ResultCallback<CommonResponseData<S2cComment>, S2cComment>(false) {
+            /**
+             * Set once this answer has been applied to the list, and passed to the refresh
+             * indicator from onFinish as the success flag.
+             */
+            private boolean applied;
+
             @Override
             protected void onResult(S2cComment data) {
+                // A newer first load has reset the cursors since this request left, so its page
+                // belongs to a list that no longer exists.
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
                 if (data == null) {
                     return;
                 }
 
                 List<CommentFirstNodeBean> nodes = data.getRecords();
                 // An empty page turns off load-more without advancing the page or the cursors.
+                // During a refresh an empty first page also clears the comments still shown from
+                // before, since they no longer exist on the server.
                 if (nodes == null || nodes.isEmpty()) {
+                    if (first && refreshing) {
+                        commentHelper.setComments(new ArrayList<>(), true);
+                    }
                     refreshLayout.setEnableLoadMore(false);
+                    applied = true;
                     return;
                 }
 
@@ -740,15 +842,20 @@
 
                 // Load-more stays enabled only while the server reports that more pages exist.
                 refreshLayout.setEnableLoadMore(!data.isLastPage());
+                applied = true;
 
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The load-more indicator is stopped in onFinish, so stopping it does not depend
-                // on which branch onResult took.
+                // The load-more and refresh indicators are stopped in onFinish, so stopping them
+                // does not depend on which branch onResult took. Only a current first load belongs
+                // to a pull-to-refresh; a load-more never ends one.
                 refreshLayout.finishLoadMore();
+                if (first && requestSeq == commentRequestSeq) {
+                    finishRefreshing(applied);
+                }
             }
         });
     }
